The in-app review request after high ride ratings follows a fixed rhythm: it comes up on every third high rating and never stops. Whoever sets up the rating listener should be able to choose how many high ratings lie between requests, with two as the smallest allowed value, and to cap how many requests are made in total. Values that make no sense should be rejected at construction. Listeners created with only a fragment must behave as they do now.

The constructor of RideReviewRatingListener takes only a fragment, and the rhythm of the review request sits in the condition showRate && max_rating % 3 == 1. max_rating is the number of high ratings before the current one, so the condition holds at 1, 4, 7, 10 and so on. The only thing that silences the request is the rate_the_app preference behind showRate. A user who rates many rides highly and never sets that preference therefore keeps triggering requestReviewFlow, and no screen can ask for a gentler rhythm.

I want two options on the constructor: the interval, and a limit on the number of requests. Both get defaults that reproduce the present rule, namely 3 and Int.MAX_VALUE. Kotlin callers that pass only the fragment still compile with default arguments, but Java code and already compiled classes need a real one-argument constructor. For that reason I mark the constructor with @JvmOverloads.

For the limit I could store a separate counter of requests, but that would add a preference key and a second value to keep in step. The existing count already holds the answer: when a request is due, max_rating / ratingsPerRequest is the number of earlier turns. With an interval of 3, the counts 1, 4 and 7 give 0, 1 and 2. The price is that a turn passed over because of rate_the_app also uses up part of the limit, and that ratings stored before the limit was introduced count too. I accept that, since the aim is to ask less often, and I state it in the comments.

The interval needs a lower bound. Nothing leaves a remainder of 1 when divided by 1, so an interval of 1 would silently never ask, and 0 would throw an ArithmeticException in the middle of a rating callback. Requiring at least 2 makes both mistakes show up at construction. A count of 0 is never due whatever the interval, since its remainder is 0, just as it is never due today. A limit of 0 is meaningful, because it turns the request off, so I reject only negative limits.

Take an interval of 3 and a limit of 2, with showRate true. At a count of 4 the present condition holds, since 4 % 3 is 1, and the new check agrees, because one earlier turn is below 2. At a count of 7 the present condition holds again, while the new check finds two earlier turns and refuses. With the defaults, 7 is still due, because 2 is far below Int.MAX_VALUE. With an interval of 5, the first two requests come at counts 1 and 6.

Tests should pin the default sequence 1, 4, 7 first, since that is what existing listeners rely on. After that they should cover a limit that stops the third request, a limit of 0 that allows none, and the IllegalArgumentException for an interval of 1 and for a limit of -1. The analytics event stays inside the same branch, so it is logged only when a request is actually made.

@@ -6,9 +6,23 @@
 import app.analytics.AnalyticsEvent
 import app.resources.StringResourceIds
 
-class RideReviewRatingListener(
-    val fragment: RideReviewFragment
+/**
+ * Asks for an in-app review after some of the high ratings.
+ *
+ * @param ratingsPerRequest number of high ratings from one request to the next, at least 2
+ * @param maxRequests number of requests after which no more are made; 0 turns them off
+ */
+class RideReviewRatingListener @JvmOverloads constructor(
+    val fragment: RideReviewFragment,
+    private val ratingsPerRequest: Int = 3,
+    private val maxRequests: Int = Int.MAX_VALUE
 ) : RatingBar.OnRatingBarChangeListener {
+    init {
+        // No count leaves a remainder of 1 when divided by 1, so such an interval would never ask.
+        require(ratingsPerRequest >= 2) { "ratingsPerRequest must be at least 2" }
+        require(maxRequests >= 0) { "maxRequests must not be negative" }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         val reviewFragment = fragment
         val binding = reviewFragment.binding
@@ -31,8 +45,8 @@
             }
             // This is true when preferences are missing or rate_the_app is unset or false.
             val showRate = preferences?.getBoolean("rate_the_app", false) != true
-            // Ask for an in-app review on every third high rating
-            if (showRate && max_rating % 3 == 1) {
+            // Ask for an in-app review when one is due, by default on every third high rating
+            if (showRate && isReviewDue(max_rating)) {
                 val analytics = reviewFragment.analytics
                 analytics.logEnumEvent(AnalyticsEvent.SHOW_RATE_THE_APP)
 
@@ -48,4 +62,13 @@
             }
         }
     }
+
+    // previousRatings is the count before the current rating, so the second high rating is the
+    // first one on which a review is due.
+    private fun isReviewDue(previousRatings: Int): Boolean {
+        // Earlier turns are derived from the count, so a turn passed over because of rate_the_app
+        // uses up part of the limit too.
+        val earlierTurns = previousRatings / ratingsPerRequest
+        return previousRatings % ratingsPerRequest == 1 && earlierTurns < maxRequests
+    }
 }
